Recycled visitor cards can show stale or broken state. A past appointment whose status is anything other than accepted, rejected or active keeps the status colour of whichever visitor the card showed before. A missing status crashes the list while binding. The photo handling also leaks across cards: a photo still loading for the previous visitor can land on a card that should show the default icon, and a failed load leaves an empty image instead of the default icon. Every card should get its colour and photo from its own visitor alone.

The adapter reuses holders. Each call to `bind` is therefore meant to undo whatever the previous visitor left on the views, and the class comment promises exactly that for the alpha, the call icon, the buttons and the reject layout. The status colour and the photo are also per-visitor state, but they are not reset reliably.

The colour problem sits in the past-appointment branch. It sets a colour for "Accepted", "Rejected" and "Active" and does nothing for any other status. Take a holder first bound to a past accepted visit: its status text turns `japanese_laurel`. If the holder is then bound to a past visit with status "Pending", none of the three checks matches. The text keeps the green from before, so the card looks accepted when it is not. The current-appointment branch does not have this gap, because its final `else` always sets black. The two branches simply disagree.

The second problem is in the same place. Both branches call `visitorLog.getAppointmentStatus().equalsIgnoreCase(...)` directly, and a comment even states that the status must be non-null there. Nothing upstream makes that true. A visitor record with no status reaches `bind`, `binding.status.setText(visitorStatus)` accepts the null, and then the first `equalsIgnoreCase` throws a NullPointerException. That takes down the whole list, not just one card. A record still waiting for a decision is exactly the kind that might come back without a status.

I don't want to patch each branch separately. The status logic is duplicated almost line for line in both branches: hide the buttons, hide the reject block, then choose colour and visibility from the status. The only real difference is that past appointments never get the accept and reject buttons back. So I'll pull this into one private method in the adapter, next to `setButtonsVisibility` and `setRejectInfoVisibility`. It takes the binding, the status string and whether the appointment is past. It always starts by hiding both buttons and the reject block. Its comparisons use the literal on the left, like `"Accepted".equalsIgnoreCase(status)`, so a null status simply matches nothing. Its final `else` always sets black, and shows the buttons only when the appointment is not past. After that, the past/current branch in `bind` keeps only what really differs between them: alpha 0.75 and an invisible call icon for past cards, alpha 1 and a visible call icon for current ones.

I considered just adding a trailing `else` with black to the past branch and a null check before it. That would fix the visible symptom, but it leaves two copies of the same decision. The next status someone adds would again need to be added twice, and that is how the branches can drift apart. I'm keeping the string literals rather than reaching for constants the adapter might inherit from `AppConstants`, because these three strings are what the file compares against today.

The new behaviour, checked against the old for each case: past accepted stays `japanese_laurel` with no buttons and no reject block. Past rejected stays `bittersweet` with the reject block shown, so a rejected past visit still shows its reason. Past active stays black. Past with any other status now becomes black instead of keeping the old colour. Current accepted, current rejected and current with any other status behave exactly as before, including both buttons being shown for undecided statuses. A null status, past or current, no longer throws. It falls into the final `else`, so it is black, with buttons on a current card and none on a past card. That matches how the current branch already treats any status it does not recognise as still waiting for a decision.

The past check itself does not change. `appointmentDate2.compareTo(currentDate) < 0` is computed once into a boolean. It drives both the alpha and call-icon choice and the argument passed to the new method, so the two can never disagree.

The photo has its own recycling hole. When the visitor has a picture, `Picasso.get().load(...).into(binding.visitorPhoto)` runs, and Picasso replaces any earlier request aimed at the same view. When the visitor has no picture, the code calls `setImageResource` directly, and Picasso knows nothing about that. If the previous visitor's photo is still downloading, Picasso delivers it after the launcher icon has been set. The card then ends up showing someone else's face. The fix is to call `Picasso.get().cancelRequest(binding.visitorPhoto)` before setting the launcher icon. Picasso is already used in the file, and `cancelRequest` on an `ImageView` is part of its public API.

The loaded path also has a gap. If the URL is broken or the download fails, the view is left with nothing, while an empty URL shows the launcher icon. Those two cases should look the same to the user. I'll add `.error(R.mipmap.ic_launcher_round)` so a failed load also shows the icon. I'll also add `.placeholder(R.mipmap.ic_launcher_round)`, so the card shows the same icon while a photo loads instead of an empty circle. This is a visible change during loading, but it is the same image the code already uses for "no photo".

Some comments become false and need to change. The javadoc of `setButtonsVisibility` says `bind` hides both buttons first; after the change, the new method does that. The javadoc of `setRejectInfoVisibility` makes the same claim about `bind`. The comment claiming the status must be non-null goes away together with the code it described. The comment above the photo block gets a sentence explaining the cancel. The class comment lists what each bind resets, so it should now also name the photo and the status colour.

Some things stay as they are. The texts set from the visitor log, the date and time formatting, the check-out text, the click wiring and `executePendingBindings` are all untouched. `setData` and the constructor keep their signatures, so the fragment's `new VisitorAdapter(getActivity(), transactions, this)` and `visitorAdapter.setData(visitorsList)` work as before. The new helper is private to the adapter.

One behaviour I'm deliberately keeping is that the status text itself still comes straight from the record. A null status leaves the status label empty, which is what `setText(null)` does today. Only the crash goes away. I'm also not adding any trimming or normalising of the status string. The comparisons stay case-insensitive and exact, as they are now.

A test should bind a past "Accepted" visitor and then a past visitor with an unrecognised status to the same holder. It should assert that the status colour is black after the second bind, and that neither button nor the reject block is visible. A second case binds a current visitor with a null status. It should assert that nothing throws, the colour is black and both buttons are visible. The same null status on a past date should give black with no buttons. For the photo, a test should start a load for a visitor with a picture, rebind the same holder to a visitor without one, and check that the view keeps the launcher icon once the first load would have completed. A visitor whose picture URL fails should also end with the launcher icon.

@@ -4,7 +4,8 @@
  * and fills the texts and photo directly. It also formats the appointment, check-in and check-out
  * times from "yyyy-MM-dd HH:mm:ss" strings. It then picks the card's look by comparing the
  * appointment's day with today and by reading its status. Holders are recycled, so each bind
- * resets the alpha, call icon, buttons and reject layout before choosing them again.
+ * resets the photo, alpha, call icon, status colour, buttons and reject layout before choosing
+ * them again.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Sets both buttons in one step. bind first hides both, then shows them only for a current
-     * appointment whose status is neither accepted nor rejected.
+     * Sets both buttons in one step. applyStatusStyle first hides both, then shows them only for
+     * a current appointment whose status is neither accepted nor rejected.
      */
     private void setButtonsVisibility(ItemVisitorBinding binding, int acceptBtnVisibility, int rejectBtnVisibility) {
         binding.acceptBtn.setVisibility(acceptBtnVisibility);
@@ -85,11 +86,35 @@
     }
 
     /**
-     * Shows or hides the block that holds the reject reason. bind hides it first and shows it
-     * again only for rejected appointments.
+     * Shows or hides the block that holds the reject reason. applyStatusStyle hides it first and
+     * shows it again only for rejected appointments.
      */
     private void setRejectInfoVisibility(ItemVisitorBinding binding, int rejectLayoutVisibility) {
         binding.rejectLayout.setVisibility(rejectLayoutVisibility);
+    }
+
+    /**
+     * Colours the status text and shows the reject block or the decision buttons for one status.
+     * Every outcome sets a colour, so a recycled card never keeps the previous visitor's colour.
+     * The literals are compared first, so a null status matches nothing and is treated like any
+     * other undecided status. Past appointments never get the accept and reject buttons back.
+     */
+    private void applyStatusStyle(ItemVisitorBinding binding, String status, boolean isPastAppointment) {
+        setButtonsVisibility(binding, View.GONE, View.GONE);
+        setRejectInfoVisibility(binding, View.GONE);
+        if ("Accepted".equalsIgnoreCase(status)) {
+            binding.status.setTextColor(context.getResources().getColor(R.color.japanese_laurel));
+        } else if ("Rejected".equalsIgnoreCase(status)) {
+            // A rejected visit shows its reason whether it is past or current.
+            binding.status.setTextColor(context.getResources().getColor(R.color.bittersweet));
+            setRejectInfoVisibility(binding, View.VISIBLE);
+        } else {
+            // Active, unknown and missing statuses are all shown in black. Only a current
+            // appointment can still be accepted or rejected, so only it gets both buttons.
+            binding.status.setTextColor(context.getResources().getColor(R.color.black));
+            if (!isPastAppointment)
+                setButtonsVisibility(binding, View.VISIBLE, View.VISIBLE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,11 +135,19 @@
             binding.setVariable(BR.visitorlog, visitorLog);
 
             // isEmpty covers both null and empty. In either case the launcher icon is shown, so a
-            // recycled card does not keep the previous visitor's photo.
-            if (TextUtils.isEmpty(visitorLog.getVistorPic()))
+            // recycled card does not keep the previous visitor's photo. A load still pending for
+            // the previous visitor is cancelled first, or it could land on this card afterwards.
+            // The same icon stands in while a photo loads and when the load fails.
+            if (TextUtils.isEmpty(visitorLog.getVistorPic())) {
+                Picasso.get().cancelRequest(binding.visitorPhoto);
                 binding.visitorPhoto.setImageResource(R.mipmap.ic_launcher_round);
-            else
-                Picasso.get().load(visitorLog.getVistorPic()).into(binding.visitorPhoto);
+            } else {
+                Picasso.get()
+                        .load(visitorLog.getVistorPic())
+                        .placeholder(R.mipmap.ic_launcher_round)
+                        .error(R.mipmap.ic_launcher_round)
+                        .into(binding.visitorPhoto);
+            }
 
             String visitorStatus = visitorLog.getAppointmentStatus();
             binding.status.setText(visitorStatus);
@@ -166,43 +199,25 @@
             Date currentDate = DateUtils.convertStringFormatToDate(DateUtils.convertDateToOtherFormat(new Date(), "yyyy-MM-dd"),
                     "yyyy-MM-dd");
 
+            boolean isPastAppointment = appointmentDate2.compareTo(currentDate) < 0;
+
             // Past appointments are dimmed and can no longer be accepted, rejected or called
-            if (appointmentDate2.compareTo(currentDate) < 0) {
+            if (isPastAppointment) {
                 // Past cards are dimmed to 75% opacity.
                 binding.visitorCard.setAlpha(.75F);
                 // INVISIBLE instead of GONE keeps the call icon's space, so past cards keep the
                 // same layout.
                 binding.callVisitor.setVisibility(View.INVISIBLE);
-                setButtonsVisibility(binding, View.GONE, View.GONE);
-                setRejectInfoVisibility(binding, View.GONE);
-                // The status must be non-null here, since it is compared directly. A rejected past
-                // visit still shows its reason.
-                if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Accepted"))
-                    binding.status.setTextColor(context.getResources().getColor(R.color.japanese_laurel));
-                else if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Rejected")) {
-                    binding.status.setTextColor(context.getResources().getColor(R.color.bittersweet));
-                    setRejectInfoVisibility(binding, View.VISIBLE);
-                } else if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Active"))
-                    binding.status.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 // These resets undo the dimming and the hidden call icon that a recycled holder
                 // may carry over from a past appointment.
                 binding.callVisitor.setVisibility(View.VISIBLE);
                 binding.visitorCard.setAlpha(1F);
-                setButtonsVisibility(binding, View.GONE, View.GONE);
-                setRejectInfoVisibility(binding, View.GONE);
-                if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Accepted"))
-                    binding.status.setTextColor(context.getResources().getColor(R.color.japanese_laurel));
-                else if (visitorLog.getAppointmentStatus().equalsIgnoreCase("Rejected")) {
-                    binding.status.setTextColor(context.getResources().getColor(R.color.bittersweet));
-                    setRejectInfoVisibility(binding, View.VISIBLE);
-                } else {
-                    // Any status other than accepted or rejected is treated as still waiting for a
-                    // decision, so both the accept and reject buttons are shown.
-                    binding.status.setTextColor(context.getResources().getColor(R.color.black));
-                    setButtonsVisibility(binding, View.VISIBLE, View.VISIBLE);
-                }
             }
+
+            // The status decides the colour, the reject block and, for current appointments only,
+            // the accept and reject buttons. Every status, including a missing one, gets a colour.
+            applyStatusStyle(binding, visitorStatus, isPastAppointment);
 
             // Applies the visitorlog variable now, so the reused card is current before it is
             // drawn.
